The gift and sample stock screen gives the manager no usable signal when the data is empty, incomplete or unreadable. An empty table leaves a bare list with no explanation. A query that fails part-way still shows the rows read before the failure, as if they were the whole stock. In the sample mode, a missing cursor only ends in a swallowed crash. NULL or blank quantity columns are passed through as they are. The manager should see blank quantities as 0 and never see partial data. An empty or failed load should say which of the two it is, in both modes.

The screen has two loaders, showGift and showSanple. Each clears the shared Gift_Sameple list, runs one select against its table, copies every row into a Giftsamplegetset and then sets a fresh ManagerGiftAdapter on lv_giftsample. Both start from the same shape, but they handle the unhappy paths differently and badly, and that is what I want to fix.

In showGift, a null cursor is treated as an empty result, and the comment says so plainly. An exception thrown part-way through the do/while is caught and printed. The adapter is then built outside the try, over whatever rows were added before the throw, and the existing comment admits this too. So if the third row fails to read, the manager sees two rows and has no idea the stock is incomplete. The cursor is closed only on the happy path, so a throw inside the loop also leaves it open.

showSanple is worse. It calls mCur.moveToFirst() without a null check. A null cursor raises a NullPointerException, the catch prints it, and an empty list is shown. The result looks the same as a real empty table, but only by accident. As in showGift, mCur.close() is skipped whenever the loop throws.

Then there are the values themselves. Receiving, Distribute and Balance are read with getString. On a NULL column that returns null, and a stored empty string comes through as an empty string. The adapter probably writes these straight into its cells, so the row shows a blank or the text "null" where a quantity belongs. For a stock screen, a missing quantity means nothing was received or distributed, so 0 is the honest value to show.

Finally, the empty case has no feedback of any kind. When tbl_managersampleissue has no rows, the radio switch to Sample simply blanks the list. The manager cannot tell whether nothing was issued this month, or whether the switch did nothing.

I want one behaviour for both modes. Each loader keeps a local loaded flag that becomes true only once a non-null cursor has been walked to the end. The cursor variable moves out of the try so a finally block can close it on every path. The catch clears Gift_Sameple again, so a failure never leaves partial rows behind. The adapter is still built and set after the try, as now. That still matters: after a failure it replaces the rows of the other mode with an empty list, instead of leaving stale data on screen. After setting the adapter, each loader calls a small reporting helper with the flag and the word "gift" or "sample". The helper shows a short Toast: "Unable to load gift stock" when the load failed, and "No gift stock available" when it succeeded with zero rows. It says nothing when there are rows.

I treat a null cursor as a failure, not as an empty result. That reverses what the showGift comment describes, so the comment has to go. A SELECT on an existing, empty table normally yields a cursor with no rows. getAll probably returns null only when it could not run the query at all. That still has to be checked against the database helper, but either way, telling the manager the load failed is safer than claiming there is no stock. A real empty table still reports "No ... stock available", because moveToFirst returns false on a non-null cursor and the flag is set anyway.

For the quantities I add a private helper that takes the cursor and a column index. It returns "0" when the column is NULL or the string is blank after trimming, and the trimmed value otherwise. It checks with Cursor.isNull first, then falls back to the string test, because some rows may hold an empty string rather than a real NULL. I apply it only to the three quantity columns. ProductID and ProductName in the gift table and ProductRangeName in the sample table stay as read. Turning a missing name into some placeholder would hide a data problem rather than describe a quantity, and that is a separate question.

I considered merging the two loaders into one method that takes the query and a column offset. The code almost invites it. But the sample table has no id column, and its rows are built differently on purpose; the existing comment about ProductRangeName says as much. A merge would be a refactor on top of the edge-case work and would make the change harder to review. So I keep the two methods and give them the same guard structure. The shared parts, the quantity normalisation and the user message, go into helpers both can call.

I also considered an empty view on the ListView instead of a Toast. That needs a view in activity_manager_gift_sample, and I would rather not touch the layout for this. A Toast needs only the android.widget.Toast import. It also fits a screen where each radio switch triggers a fresh load and should report on that load. The first load in onCreate goes through showGift, so an empty gift table is reported as soon as the screen opens.

Two examples. Suppose tbl_managergiftissue holds one row with ProductID "G1", ProductName "Pen", Receiving NULL, Distribute "5" and Balance NULL. Today the Giftsamplegetset gets reciving null, distribute "5" and balnce null. With the change it gets "0", "5" and "0", and no Toast appears because the list has a row. Now suppose reading the fourth sample row throws. Today three sample rows are displayed, the cursor stays open and nothing tells the manager anything went wrong. With the change the list is cleared, the cursor is closed in finally, the adapter is set over an empty list and "Unable to load sample stock" is shown.

Some things stay as they are. The comment about building the adapter outside the try needs new wording, because it no longer shows rows read before the failure. The header comment at the top of the class should mention the zero quantities and the messages. The radio listener, the header texts and both exit paths do not change. Manager_Menu still starts the activity with a plain intent, and nothing it relies on changes. Gift_Sameple keeps its name and type.

A test should pin down each case separately. A gift row with NULL quantity columns should end up with "0" in each of them. A sample table with no rows should leave an empty list and show the "No sample stock available" Toast. A failing or null cursor should leave Gift_Sameple empty, even if it held rows from the other mode, and should show the "Unable to load" text. Switching from a populated Gift list to a failing Sample load should leave no gift rows on the ListView. The existing launch of the activity from the manager home flow should still open with the gift list loaded.

@@ -1,8 +1,10 @@
 /*
  * Manager view of gift and sample stock: received, distributed and balance per item, read from the
  * manager gift and sample tables. A radio group switches between the two, and each switch clears
- * the shared list, refills it and sets a new ManagerGiftAdapter. The header shows the full month
- * name and year, plus the user and company names from preferences. The back arrow and a confirmed
+ * the shared list, refills it and sets a new ManagerGiftAdapter. Blank quantity columns show as 0,
+ * a load that fails shows no rows at all, and an empty or failed load is reported with a short
+ * message. The header shows the full month name and year, plus the user and company names from
+ * preferences. The back arrow and a confirmed
  * back press both open Manager_Menu as the only screen of a fresh task.
  */
 package sfa.marg.com.margnewsfa;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,57 +110,90 @@
     }
 
     private void showGift() {
+        boolean loaded = false;
+        Cursor mCur = null;
         try {
             Gift_Sameple.clear();
-            Cursor mCur = MargApp.getInstance().getDataBase().getAll("select ProductID,ProductName,Receiving,Distribute,Balance from tbl_managergiftissue");
-            // A null cursor is treated like an empty result, which leaves the list empty.
-            if(mCur!=null && mCur.moveToFirst()){
+            mCur = MargApp.getInstance().getDataBase().getAll("select ProductID,ProductName,Receiving,Distribute,Balance from tbl_managergiftissue");
+            // A null cursor means no result could be read, so it counts as a failed load rather
+            // than as an empty stock.
+            if(mCur!=null){
+                if(mCur.moveToFirst()){
                     do{
                         Giftsamplegetset data = new Giftsamplegetset();
                         data.setProduct_id(mCur.getString(0));
                         data.setProduct_name(mCur.getString(1));
-                        data.setReciving(mCur.getString(2));
-                        data.setDistribute(mCur.getString(3));
-                        data.setBalnce(mCur.getString(4));
+                        data.setReciving(quantityOf(mCur, 2));
+                        data.setDistribute(quantityOf(mCur, 3));
+                        data.setBalnce(quantityOf(mCur, 4));
                         Gift_Sameple.add(data);
                     }while (mCur.moveToNext());
-            }
-            if(mCur!=null) mCur.close();
+                }
+                loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Built outside the try, so even after a failed query an adapter is set over whatever rows
-        // were read before the failure; the list was cleared first.
+            // Rows read before the failure are dropped, so a partial stock is never shown.
+            Gift_Sameple.clear();
+        } finally {
+            if(mCur!=null) mCur.close();
+        }
+
+        // Built outside the try, so after a failed query an adapter is still set, over an empty
+        // list, and the rows of the other mode do not stay on screen.
         ManagerGiftAdapter adapter = new ManagerGiftAdapter(this, R.layout.giftissueadapter, Gift_Sameple);
         lv_giftsample.setAdapter(adapter);
+        reportStock(loaded, "gift");
     }
 
     private void showSanple() {
+        boolean loaded = false;
+        Cursor mCur = null;
         try {
             Gift_Sameple.clear();
             // Sample rows have no id column: ProductRangeName fills the name and the id is left
             // unset.
-            Cursor mCur = MargApp.getInstance().getDataBase().getAll("select ProductRangeName,Receiving,Distribute,Balance from tbl_managersampleissue");
-            if(mCur.moveToFirst()){
-                do{
-                    Giftsamplegetset data = new Giftsamplegetset();
-                    data.setProduct_name(mCur.getString(0));
-                    data.setReciving(mCur.getString(1));
-                    data.setDistribute(mCur.getString(2));
-                    data.setBalnce(mCur.getString(3));
-                    Gift_Sameple.add(data);
-
-                }while (mCur.moveToNext());
-            }
-            mCur.close();
+            mCur = MargApp.getInstance().getDataBase().getAll("select ProductRangeName,Receiving,Distribute,Balance from tbl_managersampleissue");
+            // As for gifts, a null cursor counts as a failed load instead of ending in a
+            // NullPointerException.
+            if(mCur!=null){
+                if(mCur.moveToFirst()){
+                    do{
+                        Giftsamplegetset data = new Giftsamplegetset();
+                        data.setProduct_name(mCur.getString(0));
+                        data.setReciving(quantityOf(mCur, 1));
+                        data.setDistribute(quantityOf(mCur, 2));
+                        data.setBalnce(quantityOf(mCur, 3));
+                        Gift_Sameple.add(data);
+
+                    }while (mCur.moveToNext());
+                }
+                loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial stock is never shown.
+            Gift_Sameple.clear();
+        } finally {
+            if(mCur!=null) mCur.close();
         }
 
         // A new adapter is set on every switch, so the ListView shows only the rows just loaded.
         ManagerGiftAdapter adapter = new ManagerGiftAdapter(this, R.layout.giftissueadapter, Gift_Sameple);
         lv_giftsample.setAdapter(adapter);
+        reportStock(loaded, "sample");
+    }
+
+    /**
+     * Tells the manager why the list is empty: the load failed, or the table simply has no rows.
+     * Nothing is shown when rows were loaded.
+     */
+    private void reportStock(boolean loaded, String kind) {
+        if (!loaded) {
+            Toast.makeText(this, "Unable to load " + kind + " stock", Toast.LENGTH_SHORT).show();
+        } else if (Gift_Sameple.isEmpty()) {
+            Toast.makeText(this, "No " + kind + " stock available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -189,4 +225,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Quantity columns may be NULL or blank in the manager tables; such values are shown as "0"
+     * so the row reads as no stock rather than as an empty cell.
+     */
+    private String quantityOf(Cursor mCur, int column) {
+        if (mCur.isNull(column)) {
+            return "0";
+        }
+        String value = mCur.getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
 }
